The vertical single-book card reports an exposure as soon as it is attached to the window. It does not check whether any of it is on screen. A card that is attached but scrolled out of view, or not yet laid out, is still counted as seen. A card that is rebound, or given its presenter while already attached, reports nothing for its new book until it is detached and attached again. Exposure should be reported once per attachment and book, and only when at least half of the card is actually visible.

Today `exposeIfNeeded` runs from exactly one place, `onAttachedToWindow`. Its gate is a non-null `templetPresenter`, a non-null `subTemplet` and a false `shouldSkipExposure()`. If all three pass, it sets the common type to "3" and calls `logItemExposure` with the stored templet, position, sub-template and style. Attachment is the only trigger, and attachment says nothing about visibility. A card inside a scrolling parent can be attached far below the fold. At attach time it has not even been laid out, so its width and height are still zero. It gets counted as exposed all the same.

The single trigger also causes the opposite problem. `bind` only stores fields, sets the title and loads the cover, and `setTempletPresenter` only stores the presenter. If either runs while the view is already attached, no exposure check happens. A holder rebound in place to a different book never reports that book until its next attach. A card that gets its presenter after attaching hits the `templetPresenter == null` guard at attach time and never asks again.

What I want is a view-level rule. The card reports a given sub-template once per attachment, and only once it is attached, laid out, shown, and at least half of its area lies inside the visible region of its window. Half is the usual threshold for "seen", and I keep it in one named constant so it is easy to find and adjust.

To notice when the card scrolls into view, I register an `OnScrollChangedListener` and an `OnGlobalLayoutListener` on the window's `ViewTreeObserver` in `onAttachedToWindow`. I remove both in a new `onDetachedFromWindow` override. The scroll listener covers the card moving inside any scrolling ancestor. The layout listener covers the first layout after attach and any later relayout that changes its size or clipping. Both listeners are held as final fields, so the same instances are added and removed. `getViewTreeObserver` still returns the window observer inside `onDetachedFromWindow`, before the attach info is dropped, so removing there is safe. For the layout listener I use `removeGlobalOnLayoutListener` under a deprecation suppression. It works on every API level, while its replacement needs API 16, and I do not want to assume the minimum SDK.

I considered polling from `onDraw` or `onLayout` instead. `onLayout` does not fire when an ancestor scrolls. `onDraw` on a `LinearLayout` that draws nothing of its own may be skipped, and drawing is the wrong hook for analytics anyway. The tree observer fires for exactly the events that change visibility, so it is the right source.

The visibility test itself is a new `isShownEnough()`. It first requires `isShown()`, so a card hidden by its own or an ancestor's visibility never counts. It requires positive width and height, which rules out the moment before the first layout. Then it requires `getGlobalVisibleRect` to return true. Finally it compares the visible rectangle's area with the full area times the ratio. I compute both areas in `long` so a tall card cannot overflow the product. I reuse one `Rect` field rather than allocating on every scroll tick, since this runs inside the scroll listener.

Duplicate reporting needs a memory of what was already handled. I keep `exposedSubTemplet`, the reference of the sub-template last decided for this attachment, plus an `attached` flag. `exposeIfNeeded` now returns early unless the card is attached and the current `subTemplet` differs from `exposedSubTemplet`. I compare by reference on purpose. `SubTempletInfo` has no equality I can rely on, and rebinding the very same object should not count twice.

`onAttachedToWindow` clears `exposedSubTemplet`. Today every attach re-runs the gate and may log again, subject to the presenter. Clearing on attach keeps that per-attachment behaviour for a recycled view that comes back on screen with the same book. The only difference is that the report now waits until the card is actually half visible.

The presenter check stays last in the chain. The early returns then keep scroll ticks cheap: once a book is decided, each later scroll costs one reference comparison. When the card is half visible and the presenter says to skip, I still record `exposedSubTemplet`. Today the presenter is consulted once per attach and a skip means nothing is logged until the next attach. Recording the decision keeps that meaning and avoids asking the presenter on every scroll frame while the card stays in view.

Take a concrete case: a card 300 pixels wide and 400 high, so 120000 square pixels, with the ratio at 0.5 giving a threshold of 60000. Under the present lines, attaching it while only its top 150 rows are on screen logs the exposure immediately. Under the new lines, the visible area is 300 by 150, or 45000. That is below 60000, so nothing happens. When the user scrolls until 250 rows show, the scroll listener sees 75000, the gate passes and `logItemExposure` is called once. Further scrolling changes nothing because `exposedSubTemplet` already equals `subTemplet`.

A second case: a card that is attached and fully visible, showing book A, gets rebound to book B. Today nothing is logged for B until a detach and reattach. With the new lines, `bind` ends by calling `exposeIfNeeded`. B is not `exposedSubTemplet`, the card is attached and on screen, and B is reported right away. Rebinding B again does nothing. `setTempletPresenter` gets the same trailing call, so a presenter that arrives late still produces the report when the card is visible.

Other lines also need to change. The file header comment speaks of an "attach-time exposure check" and must now describe the visibility condition. The javadoc on `exposeIfNeeded` must list the new conditions. `android.graphics.Rect` and `android.view.ViewTreeObserver` must be imported. The click handler and its 500 ms debounce do not change, and neither does anything in `bind` before the new trailing call. Callers keep the same signatures. A holder that calls `bind(info, templet, false, position, sectionIndex, position)` and an adapter that creates the card and calls `setTempletPresenter(listener)` compile and behave as before, except for the timing of the exposure report.

A test should pin down several things. No exposure is logged on attach while the card has zero size. An exposure is logged once the card is laid out with at least half its area visible, and not below half. Repeated scroll callbacks for the same binding log only once. Rebinding to a different sub-template while attached logs the new one. Detach followed by attach makes the same binding eligible again. A true `shouldSkipExposure()` means no log and no further presenter queries for that attachment. After detach, scroll events no longer reach the card, which confirms the listeners were removed.

@@ -1,7 +1,8 @@
 /*
  * A vertical single-book card showing a cover and a title, filled by bind from a SubTempletInfo.
- * bind stores the templet, sub-template, position and style. The attach-time exposure check and
- * the tap handler then forward these to TempletPresenter2, which comes from setTempletPresenter.
+ * bind stores the templet, sub-template, position and style. The exposure check, which reports a
+ * book once per attachment as soon as at least half of the card is on screen, and the tap handler
+ * then forward these to TempletPresenter2, which comes from setTempletPresenter.
  * Taps are debounced at 500 ms before openBook and logItemClick run.
  */
 package com.tormedex.view.freeArea;
@@ -9,10 +10,12 @@
 import utils.ImageLoader;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +46,30 @@
     public int position;
 
     public int style;
+
+    /** Share of the card's area that has to be on screen before its exposure is reported. */
+    public static final float EXPOSURE_VISIBLE_RATIO = 0.5f;
+
+    private final Rect visibleRect = new Rect();
+
+    private boolean attached;
+
+    // The sub-template already decided for this attachment; reset on every attach.
+    private SubTempletInfo exposedSubTemplet;
+
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            exposeIfNeeded();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener exposureLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            exposeIfNeeded();
+        }
+    };
 
     public FreeSigleBooKViewV(Context context) {
         this(context, null);
@@ -75,13 +102,31 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        exposedSubTemplet = null;
+        // Scrolling and layout passes are what bring the card on screen, so the check reruns on both.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnScrollChangedListener(exposureScrollListener);
+        observer.addOnGlobalLayoutListener(exposureLayoutListener);
         exposeIfNeeded();
     }
 
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnScrollChangedListener(exposureScrollListener);
+        observer.removeGlobalOnLayoutListener(exposureLayoutListener);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * This uses the same gate as the horizontal card. Only when a presenter and a bound
-     * sub-template are present, and the presenter reports nothing exposed yet, is the common type
-     * set to "3" and logItemExposure called.
+     * Only when a presenter and a bound sub-template are present, the card is attached and has not
+     * yet decided on this sub-template during the current attachment, and at least
+     * EXPOSURE_VISIBLE_RATIO of it is on screen, is the presenter asked. If it reports nothing
+     * exposed yet, the common type is set to "3" and logItemExposure called. Either way the
+     * decision is kept until the next attach or bind to another sub-template.
      */
     public final void exposeIfNeeded() {
         if (templetPresenter == null) {
@@ -90,6 +135,13 @@
         if (subTemplet == null) {
             return;
         }
+        if (!attached || exposedSubTemplet == subTemplet) {
+            return;
+        }
+        if (!isShownEnough()) {
+            return;
+        }
+        exposedSubTemplet = subTemplet;
         if (templetPresenter.shouldSkipExposure()) {
             return;
         }
@@ -97,8 +149,30 @@
         templetPresenter.logItemExposure(templet, position, subTemplet, style);
     }
 
+    /**
+     * True when the card is shown, has been laid out and at least EXPOSURE_VISIBLE_RATIO of its
+     * area lies inside the visible part of the window.
+     */
+    public final boolean isShownEnough() {
+        if (!isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_VISIBLE_RATIO;
+    }
+
     public void setTempletPresenter(TempletPresenter2 templetPresenter) {
         this.templetPresenter = templetPresenter;
+        exposeIfNeeded();
     }
 
     public long lastClickTime = 0;
@@ -146,6 +220,7 @@
         } else {
             ImageLoader.getInstance().loadImage(getContext(), imageView, null, -10);
         }
-
+        // A card rebound while already on screen reports its new book without waiting for a reattach.
+        exposeIfNeeded();
     }
 }
